BrowserNavLoader.load returns a mode list and a grouped website list that do not always line up. A mode without any sites still appears in the mode list although no header for it exists among the websites. A second mode that repeats an earlier name gets no header either, so its sites run on from whatever group precedes them. A two-list screen then offers entries that lead to no section. Let a caller ask for lists in which every listed mode has exactly one header, in the same order. Callers that do not ask must get today's result.

The two lists that load returns are meant to describe the same sections, but the loop fills them by different rules. Each mode goes into modes unconditionally, before its sites are even looked up. A header goes into websites only from inside the loop over those sites, and only when handled does not yet contain the mode's name. The mode list can therefore hold entries for which the website list has no header.

There are two ways to get there. The first is a mode whose filter on modeId matches nothing: the inner loop never runs, so no header is added, yet the mode is already in modes. The second is a mode whose name was used by an earlier mode with sites: handled contains the name, so its sites are added bare. A screen that ties an entry in the mode list to a header in the website list probably has nothing sensible to do in either case.

Take three modes in this order: id 1 named News, id 2 named Tools, and id 3 named News again. Site X belongs to mode 1, site Y belongs to mode 3, and Tools has no sites. The present lines return modes 1, 2 and 3, while the websites are the News header for id 1, then X, then Y. That is three modes against one header. With pairing requested, the result is modes 1 and 3, and the websites are the News header for id 1, X, the News header for id 3, and Y.

The repeated name is worse when the mode in between does have a site. If Tools owns site T, the present website list is the News header, X, the Tools header, T, and then Y. Y belongs to a mode called News but sits beneath the Tools header, because its own group has no header to separate it. With pairing, a second News header with modeId 3 comes between T and Y, and all three modes remain listed because all three have sites.

I want this as an option and not as a new default. Other code constructs the loader with a single argument and calls load() directly, and it must keep the lists it gets today. Someone may also want an empty mode to stay in the list, for example to show that the category exists. So the constructor gains pairModesWithHeaders, which defaults to false. I put it on the constructor because load() then keeps both its signature and its Triple. I also mark the constructor @JvmOverloads, so that the one-argument form remains available to Java code and to classes already compiled against it.

Hiding only the empty modes would be a smaller option, but it would leave the repeated name unsolved, and the caller still could not rely on the lists matching. The other obvious route is to drop the later mode of the same name from modes, since it has no header. That would leave its sites with no entry at all and still under the wrong group. Giving that mode its own header keeps its sites reachable, and the two headers can be told apart by modeId even though their dateTitle is the same.

To apply the rule per mode, the header decision has to move out of the site loop. It is really a question about the group, and asking it for every site is what forces the two branches that both add the website. Before the loop I check that items is not empty, call handled.add(mode.name), and use its return value, which is true only for a name not seen before. The non-empty check matters: without it an empty mode would claim its name and suppress the header of a later mode that has sites, which does not happen today. Building the header moves into a small sectionHeader function with the same two fields.

The mode must also be added after its sites are filtered, so that an empty one can be skipped when pairing is on. With the option off the skip never applies, every mode is still added in document order, and the header still lands directly before the first site with a new name. Sites are still sorted by sort within their mode.

A test should run the News, Tools, News data both ways. With the default it should pin three modes and a single header; with pairing it should pin modes 1 and 3 and headers whose modeId values are 1 and 3 in that order. A further default case should put an empty News mode ahead of a News mode with sites and expect the later one to get the header. load() takes no arguments, so the test probably has to supply its JSON through the settings.

@@ -2,7 +2,8 @@
  * Builds the data for a two-list navigation screen from JSON kept in AppSettings. load decodes the
  * nav document and copies its modes in order. It then flattens the websites into one list grouped
  * by mode, with each group led by a header entry. It also parses a separate image map and returns
- * all three as a Triple.
+ * all three as a Triple. With pairModesWithHeaders set, the mode list holds only modes that have
+ * sites, and each of them leads its group with a header of its own.
  */
 package app.browser.ui
 
@@ -14,7 +15,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class BrowserNavLoader(private val activity: LinkageRecyclerViewActivity) {
+class BrowserNavLoader @JvmOverloads constructor(
+    private val activity: LinkageRecyclerViewActivity,
+    // When true, the modes and the header entries match one to one and in the same order: modes
+    // without sites are left out, and modes that share a name each get a header. When false,
+    // every mode is listed and only the first group with a given name has a header.
+    private val pairModesWithHeaders: Boolean = false
+) {
 
     fun load(): Triple<MutableList<BrowserNavData.Mode>, MutableList<BrowserNavData.Website>, Map<String?, Any?>> {
         val modes: MutableList<BrowserNavData.Mode> = ArrayList()
@@ -26,30 +33,28 @@
 
         if (nav != null) {
             for (mode in nav.mode) {
-                modes.add(mode)
                 val items: List<BrowserNavData.Website> = nav.website
                     .filter { it.modeId == mode.id }
+                // An empty mode has no header to pair with, so it is not listed either.
+                if (pairModesWithHeaders && items.isEmpty()) {
+                    continue
+                }
+                modes.add(mode)
                 // Sites in a mode are ordered by sort, and a mode with no sites gets no header.
                 // Example: mode A (id 1) with sites of sort 2 and 1 gives header A, the sort-1
                 // site, then the sort-2 site.
+                // Headers are keyed by mode name, so a later mode with the same name gets no
+                // header of its own unless pairModesWithHeaders asks for one per mode.
+                if (items.isNotEmpty()) {
+                    val firstWithName = handled.add(mode.name)
+                    if (firstWithName || pairModesWithHeaders) {
+                        websites.add(sectionHeader(mode))
+                    }
+                }
                 for (website in items.sortedWith(
                     compareBy<BrowserNavData.Website> { it.sort }
                 )) {
-                    // Headers are keyed by mode name, so a later mode with the same name gets no
-                    // header of its own.
-                    if (handled.contains(mode.name)) {
-                        websites.add(website)
-                    } else {
-                        handled.add(mode.name)
-                        // Section header carrying the mode name as its title
-                        websites.add(
-                            BrowserNavData.Website(
-                                modeId = mode.id,
-                                dateTitle = mode.name
-                            )
-                        )
-                        websites.add(website)
-                    }
+                    websites.add(website)
                     // Real sites leave with an empty dateTitle, unlike the header entries, which
                     // carry the mode name.
                     website.modeId = mode.id
@@ -60,6 +65,14 @@
 
         val pic = parsePicMapJson(AppSettings.homeNavImgJson)
         return Triple(modes, websites, pic)
+    }
+
+    // Section header carrying the mode name as its title
+    private fun sectionHeader(mode: BrowserNavData.Mode): BrowserNavData.Website {
+        return BrowserNavData.Website(
+            modeId = mode.id,
+            dateTitle = mode.name
+        )
     }
 
     private fun decodeNavData(json: String): BrowserNavData? {
